The refund progress view can only ever show its three built-in steps. Each highlighted state has its own hand-written drawing branch, and a times list with fewer entries than there are labels crashes the draw. The wrapping height also considers only the first label and the first time.

Callers should be able to replace the step labels through a public `setStates` method, which sets how many steps are drawn, and to highlight any step from 1 to that count. Missing times should show as empty. The wrapping height should fit the tallest texts, and the view should re-layout when new text changes its height. For consistency, the first step's partial green line should end exactly halfway to the next circle, as the second step's already does.

Today the view draws a grey track and one grey circle per entry in `textStates`, with each circle centred in its share of the width. Under each circle it puts a label and a time. On top of that it paints a green overlay chosen by `stateType`. The grey pass already loops over `textStates.size()`, so the geometry is nearly general. The overlay is not: it is three literal branches for `stateType` 1, 2 and 3. They use fixed multiples of `stateDivision` (`mCircleRadius + 2 * stateDivision`, `4 * stateDivision`, `5 * stateDivision`), and the bitmap is placed with a translate to `5 * stateDivision - 15`. Those constants only make sense for three labels. On top of that, the labels are filled in `init` and nothing outside the class can change them.

The times are just as fragile. `measureText` builds `mTimeBounds` from `textTimes.size()`, while `onDraw` reads `textTimes.get(i)` and `mTimeBounds.get(i)` for every label index. `setStateType` stores the caller's list as it is. If `AfterSaleDetailsActivity` ever passes a list with one time while a request is still pending, the second label's time lookup throws `IndexOutOfBoundsException` in the middle of a draw. `onMeasure` reads `get(0)` of both bounds lists, so an empty times list already fails at measure time.

There is also a quieter problem. Because the caller's list is kept by reference, the caller can mutate it after `setStateType` returns. The strings would then no longer match the measured bounds, and nothing would re-measure them.

My fix is to make the label list the single source of truth for the step count. `measureText` becomes one loop over `textStates` that fills both bounds lists together. It takes the time at each index through a small private `getTimeAt` helper. That helper returns the element when the index lies inside `textTimes` and the element is non-null, and an empty string otherwise. `onDraw` uses the same helper when it draws the time, so the drawn string and its measured bounds always come from the same rule. After this, `mTimeBounds` always has one entry per label, which is what both `onMeasure` and `onDraw` already assume.

I prefer this over padding the caller's list inside `setStateType`. Padding would only cover that one entry point. A new `setStates` call with more labels than times would break again. Resolving missing times at the index covers both setters and the defaults from `init`.

For the overlay I replace the three branches with one rule derived from the existing ones. It starts with a guard that draws nothing for a `stateType` outside 1 to `count`, which keeps the current "any other value draws only grey" behaviour. For a step k that is not the last, the green line runs from the first circle to `2 * k * stateDivision`. That point is the midpoint between circle k and circle k+1, which is exactly where the state 2 branch ends today (`4 * stateDivision`). Circles 0 to k-1 turn green. When k equals the count, the line runs to the last circle's x. Every circle but the last turns green, and the bitmap goes on the last one. This reproduces the state 3 branch.

The one point where the rule differs from the present lines is state 1. Today it ends at `mCircleRadius + 2 * stateDivision`, which is a radius past the midpoint and inconsistent with state 2. I let it end at the midpoint, and the task says so, because the change is visible.

The bitmap no longer needs a `canvas.translate`. I draw it straight into a `Rect` from `lastX - 15, 10` to `lastX + 15, 40`. For three labels `lastX` is `5 * stateDivision`, so the square lands where it did after the translate: from x 885 to 915 and y 10 to 40 at a width of 1080. It also stops leaving the canvas translated. The repeated `mCircleRadius + 15` becomes a local `circleY`, with the same value as before.

To check with numbers, take a width of 1080, three labels and `mCircleRadius` 8. `stateDivision` is 180 and the circles sit at 180, 540 and 900. Under the present lines, state 1 draws green from 180 to 368 and colours circle 180. Under the new lines it draws from 180 to 360 and colours the same circle. State 2 gives 180 to 720 with circles at 180 and 540, both before and after. State 3 gives 180 to 900, circles at 180 and 540, and the bitmap over 900, both before and after.

With four labels from `setStates` at the same width, `stateDivision` is 135 and the circles sit at 135, 405, 675 and 945. State 2 then draws 135 to 540 with two green circles. State 4 draws 135 to 945 and places the bitmap from 930 to 960. Under the present code, four labels cannot be set at all, and state 4 would draw nothing green.

Two edge cases in `onDraw` need attention once labels can be replaced. An empty label list would make `getWidth() / (count * 2)` divide by zero, so `onDraw` returns early when there are no labels. A single label makes state 1 the final state. The green line then has zero length and the bitmap sits on the only circle, which is a sensible outcome.

`setStates` copies the caller's labels and turns null entries into empty strings, because `getTextBounds` would fail on null. It keeps the current `stateType` and times, then re-measures. `setStateType` now copies the times list (and treats null as an empty list) for the same isolation. Both setters call `requestLayout` as well as `invalidate`. A new label count or a newly non-empty time can change the wrap-content height, and `invalidate` alone never re-measures. The existing calls `setStateType(1, list)` and `setStateType(3, list)` still compile and draw as before, except for the state 1 midpoint. Other differences a caller could notice are that later changes to its own list no longer show up and that the wrap-content height now fits the tallest time rather than the first.

`onMeasure` now takes the tallest label and the tallest time across all bounds, instead of index 0. This matters when the first time is empty but a later one is not. Today that case gives a height with no room for the time text that is actually drawn. It also makes an empty times list safe, because the bounds list is never empty while labels exist. With no labels at all, both maxima are 0. For the default data the first entries are already the tallest, so the height does not change. The debug log now prints the two maxima.

Several comments become false and need mending. These are the class header, the `stateType` and `mTimeBounds` field comments, the note on the default times in `init`, the remark that `onMeasure` reads index 0, the `measureText` doc, and the `setStateType` doc. Each one now describes per-label alignment and empty times instead of one required time per label.

A test should pin down several things. A times list shorter than the labels must draw without throwing, and the measured height must match between it and the same list padded with empty strings. For three labels at a width of 1080, the green line must end at 360, 720 and 900 for states 1 to 3, and the bitmap must stay at 885 to 915. `setStates` with four labels must place circles at 135, 405, 675 and 945. An empty label list must draw nothing without an exception.

@@ -1,11 +1,11 @@
 /*
- * Draws a three-step refund progress bar: a grey track and grey circles at evenly spaced centres,
- * each with a status label and a time underneath, then a green overlay for the steps reached
- * according to stateType. The labels are fixed in init, while setStateType swaps in a new time
- * list, rebuilds the text bounds through measureText and redraws. onMeasure and onDraw both read
- * the bounds lists by position, so measureText must have run on lists holding one time per label
- * before layout. At state 3 a resource bitmap is drawn over the last step instead of a green
- * circle.
+ * Draws a refund progress bar with one step per label: a grey track and grey circles at evenly
+ * spaced centres, each with a status label and a time underneath, then a green overlay for the
+ * steps reached according to stateType. The labels default to three in init and can be replaced
+ * through setStates, while setStateType swaps in a new time list; both rebuild the text bounds
+ * through measureText and re-layout. measureText keeps one bounds entry per label, treating a
+ * missing time as empty, so onMeasure and onDraw can read the bounds lists by label position.
+ * When the last step is reached a resource bitmap is drawn over it instead of a green circle.
  */
 package com.yh.shop.ui.widget;
 
@@ -33,8 +33,8 @@
 public class AfterSaleProcessStateView extends View {
     public static final String TAG = AfterSaleProcessStateView.class.getCanonicalName();
     /**
-     * Step to highlight: 1, 2 or 3. Any other value draws only the grey track and circles, with no
-     * green overlay.
+     * Step to highlight, from 1 up to the number of labels. Any other value draws only the grey
+     * track and circles, with no green overlay.
      */
     int stateType = 3;//1、提交申请 2、退款中 3、退款成功
     private Paint mTextStatePaint;
@@ -47,7 +47,8 @@
     private Paint mTextTimePaint;
     private List<String> textTimes;
     /**
-     * One Rect per time string, index-aligned with textTimes; onDraw reads it by label index.
+     * One Rect per label, holding the bounds of the time at that index, or of an empty string when
+     * textTimes has no entry there; onDraw reads it by label index.
      */
     private List<Rect> mTimeBounds;
     private Paint mDefaultCirclePaint;
@@ -90,8 +91,8 @@
         textStates.add("提交申请");
         textStates.add("退款中");
         textStates.add("退款成功");
-        // Default times shown until setStateType supplies a list; there is one per label because
-        // onDraw indexes textTimes by label position.
+        // Default times shown until setStateType supplies a list; a label with no time at its
+        // index is measured and drawn with an empty one.
         textTimes.add("2018-10-08 10:42");
         textTimes.add("");
         textTimes.add("");
@@ -144,28 +145,40 @@
         mSelectLinePaint.setAntiAlias(true);
         //当已退货，已退款使用的bitmap(右侧)
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.carry_out);
-        // The bounds must exist before the first onMeasure, which reads index 0 of both lists.
+        // The bounds must exist before the first onMeasure, which reads both lists.
         measureText();
     }
 
     /**
-     * Rebuilds both bounds lists from scratch, one Rect per string, so their sizes follow the
-     * current textStates and textTimes. An empty textTimes leaves mTimeBounds empty, and
-     * onMeasure's get(0) then throws IndexOutOfBoundsException.
+     * Rebuilds both bounds lists from scratch with one Rect per label, so their sizes always follow
+     * textStates. A label whose index lies beyond the end of textTimes is measured, and later
+     * drawn, as an empty time.
      */
     private void measureText() {
         mStateBounds.clear();
+        mTimeBounds.clear();
         for (int i = 0; i < textStates.size(); i++) {
-            Rect bounds = new Rect();
-            mTextStatePaint.getTextBounds(textStates.get(i), 0, textStates.get(i).length(), bounds);
-            mStateBounds.add(bounds);
-        }
-        mTimeBounds.clear();
-        for (int i = 0; i < textTimes.size(); i++) {
-            Rect bounds = new Rect();
-            mTextTimePaint.getTextBounds(textTimes.get(i), 0, textTimes.get(i).length(), bounds);
-            mTimeBounds.add(bounds);
-        }
+            String state = textStates.get(i);
+            Rect stateBounds = new Rect();
+            mTextStatePaint.getTextBounds(state, 0, state.length(), stateBounds);
+            mStateBounds.add(stateBounds);
+            String time = getTimeAt(i);
+            Rect timeBounds = new Rect();
+            mTextTimePaint.getTextBounds(time, 0, time.length(), timeBounds);
+            mTimeBounds.add(timeBounds);
+        }
+    }
+
+    /**
+     * Time shown under the label at index, or an empty string when textTimes has no usable entry
+     * there.
+     */
+    private String getTimeAt(int index) {
+        if (textTimes == null || index >= textTimes.size()) {
+            return "";
+        }
+        String time = textTimes.get(index);
+        return time == null ? "" : time;
     }
 
     @Override
@@ -175,11 +188,19 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Wrap-content height adds the top margin, one circle diameter and the heights of the
-        // first label and first time, plus vertical padding and the fixed 30 px text offset used
+        // tallest label and tallest time, plus vertical padding and the fixed 30 px text offset used
         // in onDraw. With mMarginTop 20, mCircleRadius 8 and no padding that is 66 plus both text heights.
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = getPaddingTop() + mMarginTop + mCircleRadius * 2 + 30 + mStateBounds.get(0).height() + mTimeBounds.get(0).height() + getPaddingBottom();
-            Log.i("debug:", "mMarginTop:" + mMarginTop + ",mCircleRadius:" + mCircleRadius + ",mStateBounds:" + mStateBounds.get(0).height() + "mTimeBounds" + mTimeBounds.get(0).height() + ",height" + height);
+            int stateHeight = 0;
+            for (Rect bounds : mStateBounds) {
+                stateHeight = Math.max(stateHeight, bounds.height());
+            }
+            int timeHeight = 0;
+            for (Rect bounds : mTimeBounds) {
+                timeHeight = Math.max(timeHeight, bounds.height());
+            }
+            height = getPaddingTop() + mMarginTop + mCircleRadius * 2 + 30 + stateHeight + timeHeight + getPaddingBottom();
+            Log.i("debug:", "mMarginTop:" + mMarginTop + ",mCircleRadius:" + mCircleRadius + ",mStateBounds:" + stateHeight + "mTimeBounds" + timeHeight + ",height" + height);
         }
         // Width is taken straight from the spec whatever its mode.
         setMeasuredDimension(width, height);
@@ -196,17 +217,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
+        int count = textStates.size();
+        // Nothing to lay out without labels, and the division below needs at least one.
+        if (count == 0) {
+            return;
+        }
         // The width is cut into two parts per label and circle i sits at the centre of part 2i+1.
         // With width 1080 and three labels, stateDivision is 180 and the circles sit at x 180, 540
         // and 900.
-        int stateDivision = getWidth() / (textStates.size() * 2);
+        int stateDivision = getWidth() / (count * 2);
+        int circleY = mCircleRadius + 15;
         //画出默认状态的线
-        canvas.drawLine(stateDivision + mCircleRadius, mCircleRadius + 15, getWidth() - mCircleRadius - stateDivision, mCircleRadius + 15, mDefaultLinePaint);
-        for (int i = 0; i < textStates.size(); i++) {
+        canvas.drawLine(stateDivision + mCircleRadius, circleY, getWidth() - mCircleRadius - stateDivision, circleY, mDefaultLinePaint);
+        for (int i = 0; i < count; i++) {
             int circleX = stateDivision + (i * 2 * stateDivision);
             //画出默认状态的圆
-            canvas.drawCircle(circleX, mCircleRadius + 15, mCircleRadius, mDefaultCirclePaint);
+            canvas.drawCircle(circleX, circleY, mCircleRadius, mDefaultCirclePaint);
             int baseline;
             //状态
             baseline = mCircleRadius * 2 + mMarginTop + getPaddingTop() + 30;
@@ -218,40 +244,34 @@
             baseline = mCircleRadius * 2 + mMarginTop
                     + getPaddingTop() + mStateBounds.get(i).height() + 30;
             Log.i("debug", "以前：" + baseline);
-            // Needs at least as many time entries as labels, because the time and its bounds are
-            // read at the label index.
-            canvas.drawText(textTimes.get(i), circleX - mTimeBounds.get(i).width() / 2, baseline, mTextTimePaint);
-        }
-        // Each branch below paints after the grey pass, so the green line and circles lie on top
-        // of the default ones.
-        if (stateType == 1) {
-            int circleX = stateDivision;
-            //画出选中状态的线
-            canvas.drawLine(circleX, mCircleRadius + 15, mCircleRadius + 2 * stateDivision, mCircleRadius + 15, mSelectLinePaint);
-            //画选中状态的圆
-            canvas.drawCircle(circleX, mCircleRadius + 15, mCircleRadius, mSelectCirclePaint);
-        } else if (stateType == 2) {
-            int circleX = stateDivision;
-            //画出选中状态的线
-            canvas.drawLine(circleX, mCircleRadius + 15, 4 * stateDivision, mCircleRadius + 15, mSelectLinePaint);
-            //画选中状态的圆
-            canvas.drawCircle(circleX, mCircleRadius + 15, mCircleRadius, mSelectCirclePaint);
-            circleX += 2 * stateDivision;
-            canvas.drawCircle(circleX, mCircleRadius + 15, mCircleRadius, mSelectCirclePaint);
-        } else if (stateType == 3) {
-            int circleX = stateDivision;
-            //画出选中状态的线
-            canvas.drawLine(circleX, mCircleRadius + 15, 5 * stateDivision, mCircleRadius + 15, mSelectLinePaint);
-            //画选中状态的圆
-            canvas.drawCircle(circleX, mCircleRadius + 15, mCircleRadius, mSelectCirclePaint);
-            circleX += 2 * stateDivision;
-            canvas.drawCircle(circleX, mCircleRadius + 15, mCircleRadius, mSelectCirclePaint);
+            // The time and its bounds are read at the label index; a label without a time draws
+            // an empty string.
+            canvas.drawText(getTimeAt(i), circleX - mTimeBounds.get(i).width() / 2, baseline, mTextTimePaint);
+        }
+        // The overlay paints after the grey pass, so the green line and circles lie on top of the
+        // default ones. A stateType outside 1..count leaves only the grey pass.
+        if (stateType < 1 || stateType > count) {
+            return;
+        }
+        int firstX = stateDivision;
+        int lastX = stateDivision + (count - 1) * 2 * stateDivision;
+        boolean finished = stateType == count;
+        // A step in progress runs the green line halfway towards the next circle; the last step
+        // runs it to the final circle. With three labels at width 1080 that is 360, 720 and 900.
+        int lineEndX = finished ? lastX : 2 * stateType * stateDivision;
+        //画出选中状态的线
+        canvas.drawLine(firstX, circleY, lineEndX, circleY, mSelectLinePaint);
+        //画选中状态的圆
+        int selectedCircles = finished ? count - 1 : stateType;
+        for (int i = 0; i < selectedCircles; i++) {
+            canvas.drawCircle(firstX + i * 2 * stateDivision, circleY, mCircleRadius, mSelectCirclePaint);
+        }
+        if (finished) {
             //bitmap
-            canvas.translate(5 * stateDivision - 15, 10);
             Rect rect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            // The whole source bitmap is scaled into a fixed 30×30 px square, whatever its decoded
-            // size.
-            Rect rectF = new Rect(0, 0, 30, 30);
+            // The whole source bitmap is scaled into a fixed 30×30 px square centred on the last
+            // circle's x, whatever its decoded size.
+            Rect rectF = new Rect(lastX - 15, 10, lastX + 15, 40);
             canvas.drawBitmap(mBitmap, rect, rectF, null);
         }
     }
@@ -259,15 +279,37 @@
     /**
      * 设置状态
      *
-     * @param stateType 状态 1、提交申请 2、退款中 3、退款成功
+     * @param stateType 状态 1、提交申请 2、退款中 3、退款成功, generally 1 up to the number of labels
+     * @param times     one time per label; missing or null entries are shown as empty
      */
     public void setStateType(int stateType, List<String> times) {
-        // The caller's list is kept as passed. It needs one entry per label, since onMeasure and
-        // onDraw index it by label position. Bounds are re-measured before invalidate so the next
-        // draw centres the new strings.
+        // The times are copied so later changes to the caller's list cannot drift away from the
+        // measured bounds. New text may change the wrap-content height, so layout is requested
+        // as well as a redraw.
         this.stateType = stateType;
-        textTimes = times;
+        textTimes = times == null ? new ArrayList<String>() : new ArrayList<String>(times);
         measureText();
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * 设置状态文本
+     * Replaces the step labels, which also sets how many steps are drawn. The current stateType
+     * and times are kept; times beyond the new label count are ignored and missing ones show as
+     * empty.
+     *
+     * @param states one label per step, in order
+     */
+    public void setStates(List<String> states) {
+        textStates = new ArrayList<>();
+        if (states != null) {
+            for (String state : states) {
+                textStates.add(state == null ? "" : state);
+            }
+        }
+        measureText();
+        requestLayout();
+        invalidate();
+    }
 }
